The live event screen only ever shows the first six stories of a feed. Every further substory element in the fetched document is thrown away, and the only way to reach any of them is to read the feed somewhere else. Readers should be able to ask for more from the screen's pop-up menu and have the next stories added below the ones already shown. This should not download the event again, and the existing Refresh, Main Menu and Cancel entries should keep their positions. A Refresh should start again from the first story.

Today `loadEvent` fetches the document, sets the title and author, and takes the vector from `root.b("substory")`. It clears the panel and then loops with `i < children.size() && i <= maxStories`. With `maxStories` at 5 that loop reaches indices 0 through 5 and then stops. The `children` vector is a local, so when the method returns every element past index 5 is gone. The menu offers Refresh, Main Menu and Cancel, and Refresh only repeats the same fetch and the same cut-off. So a feed with more than six substories can never show the rest.

The obvious alternative is to raise `maxStories`. That does not solve it. Each `StoryItem` downloads its images in its constructor, so a longer loop makes every load slower on the phone, and there would still be a ceiling. Another option is to refetch with some offset, but the server side is not something I should touch, and the document already holds every substory. So the fix is to keep the vector from the last successful fetch and add further batches from it on demand.

I keep two new fields. `loadedStories` holds the substory vector of the last fetch and stays null until a fetch succeeds. `nextStory` is the index of the first story not yet on the panel. The loop body moves into a private `appendStories`, which starts at `nextStory` and runs while `i < loadedStories.size() && i <= last`, where `last` is `nextStory + maxStories` taken once before the loop. It advances `nextStory` to `i + 1` after each `addItem`. A batch therefore holds `maxStories + 1` stories, the same six as today. The first batch from `loadEvent` covers exactly the same indices as the current loop. I update the `maxStories` comment so it speaks of batches.

`loadEvent` clears the panel under the `eventPanel` lock as before. It then sets `loadedStories = children` and `nextStory = 0`, calls `appendStories`, and repaints. Refresh therefore always starts over from the first story. When the fetch gives null, the method still returns early. The panel keeps its old stories and the kept vector and offset stay with it, so a later More Stories continues the list the user is actually looking at. If the document has no substory vector, `loadedStories.size()` throws just as `children.size()` does now. I am not changing that path.

The new public `loadMoreStories` is `synchronized` like `loadEvent`. A More Stories chosen while a Refresh is still building its rows waits for that load and then continues after its stories, so the two never interleave. It returns at once when `loadedStories` is null or `nextStory >= loadedStories.size()`. Otherwise it calls `appendStories` and repaints. Because `appendStories` only runs inside these two synchronized methods, `nextStory` and `loadedStories` are only touched while the canvas lock is held. I note that in its comment. I update the comment on `loadEvent` to mention that More Stories waits on the same lock.

The panel lock matters here as well. `paint` draws under `synchronized (eventPanel)`, and today only `clear` takes that lock on the loader's side; `addItem` is called without it. Appending more rows works exactly as the current loop does, one `addItem` followed by a `repaint` per row. I keep that pattern rather than inventing new locking.

Like Refresh, loading more must not block the UI thread, since each row downloads images. I add `startLoadingMore`, which starts a new thread running `loadMoreStories`. It mirrors `startLoading`, but without the immediate repaint, because nothing on the panel changes until the first new row is added.

For the menu, the option list is built in the constructor and `handleMenuAction` switches on the selected index. If I put "More Stories" second, Main Menu and Cancel would shift down by one. Any user habit, or a test driving the menu by counting DOWN presses, would then land on the wrong action. So I append it as index 3, after Cancel. I update the comment about the indices, and `handleMenuAction` gets a `case 3` that calls `startLoadingMore`. The existing cases 0, 1 and 2 and the default branch stay as they are.

In `handleMenuKey`, FIRE already sets `state = 0` before calling `handleMenuAction`. The comment there says the panel scrolls again while a Refresh is reloading. That is now also true while more stories load, so I widen the comment to say so. The behaviour itself does not change.

Take a feed with fourteen substories. Under the present lines a load adds indices 0 to 5 and indices 6 to 13 are never shown, no matter how often Refresh is used. Under the new lines the load adds 0 to 5 and leaves `nextStory` at 6. The first More Stories adds 6 to 11, since the bound is 6 + 5 = 11, and sets `nextStory` to 12. The second adds 12 and 13 and stops at the size limit with `nextStory` at 14. A third returns immediately because 14 is not less than 14. A Refresh then clears the panel and shows 0 to 5 again.

Take a feed with four substories. Both today and after the change, the load shows all four and `nextStory` ends at 4. More Stories does nothing, because 4 is not less than 4. More Stories chosen before any successful fetch also does nothing, because `loadedStories` is still null.

Advancing `nextStory` per row rather than once per batch has a reason. If a `StoryItem` constructor throws partway through a batch, the offset then matches what actually reached the panel. A later More Stories retries the failed story instead of skipping past it.

Callers keep working unchanged. `ComicListCanvas` only calls `startLoading`, whose behaviour is the same. The live events test obtains the canvas by class, and the first three menu entries keep their indices. The new public methods are additions only.

A test should open an event whose feed has more than six substories and confirm that six rows appear. It should select the fourth menu entry and confirm that the next six are appended after the first six, with no second fetch. Repeating that until the feed is exhausted should add nothing further, and a Refresh should bring the panel back to the first six. A second case with six or fewer substories should check that More Stories leaves the panel unchanged.

@@ -34,10 +34,19 @@
     private final int width;
     private ScreenManager controller;
     /**
-     * The loop test i <= maxStories accepts indices 0 through 5, so one load reads up to six
-     * stories.
+     * Each batch accepts maxStories + 1 indices from its starting point, so one load, and each
+     * "More Stories", reads up to six stories.
      */
     private int maxStories = 5;
+    /**
+     * The substory elements of the last successful fetch, kept so that "More Stories" can add
+     * the next batch without fetching again. Null until a fetch succeeds.
+     */
+    private Vector loadedStories = null;
+    /**
+     * Index in loadedStories of the first story not yet added to the panel.
+     */
+    private int nextStory = 0;
 
     public StoryCanvas(final Display display, final Displayable parent, ScreenManager master, String feed) {
         url = feed;
@@ -46,12 +55,13 @@
         
         controller = master;
 
-        // These indices (0 Refresh, 1 Main Menu, 2 Cancel) must stay in step with
-        // handleMenuAction.
+        // These indices (0 Refresh, 1 Main Menu, 2 Cancel, 3 More Stories) must stay in step with
+        // handleMenuAction. More Stories comes last so the older entries keep their indices.
         Vector options = new Vector();
         options.addElement("Refresh");
         options.addElement("Main Menu");
         options.addElement("Cancel");
+        options.addElement("More Stories");
         
         setFullScreenMode(true);
         menu = new Menu(getWidth(), getHeight(), options);
@@ -226,8 +236,8 @@
                         
                     //clear the menu                    
                     state = 0;                        
-                    // The state returns to 0 first, so the panel scrolls again while a Refresh is
-                    // reloading. Cancel (index 2) just closes the menu.
+                    // The state returns to 0 first, so the panel scrolls again while a Refresh or
+                    // More Stories is loading. Cancel (index 2) just closes the menu.
                     handleMenuAction(menu.getSelectedIndex());
                     
                 }
@@ -252,6 +262,10 @@
                 break;
             case 2:
                 break;
+            //more stories
+            case 3:
+                startLoadingMore();
+                break;
             default:
                 System.err.println("Unknown case parsed");
         }
@@ -272,8 +286,20 @@
     }
 
     /**
-     * Synchronized so that a second Refresh waits for the loader already running instead of
-     * mixing its stories with that loader's.
+     * Returns at once, and adds the next batch of stories from the last fetch on a new thread.
+     * Nothing is fetched, and nothing happens when every story is already on the panel.
+     */
+    public final void startLoadingMore() {
+        new Thread() {
+            public void run() {
+                loadMoreStories();
+            }
+        }.start();
+    }
+
+    /**
+     * Synchronized so that a second Refresh, or a More Stories, waits for the loader already
+     * running instead of mixing its stories with that loader's.
      */
     public synchronized void loadEvent() {
         ServerClient fetcher = new ServerClient();
@@ -311,19 +337,48 @@
             eventPanel.clear();
         }
 
-        for (int i = 0; i < children.size() && i <= maxStories; i++) {
-
-            a child = (a) children.elementAt(i);
+        // The new fetch replaces the kept stories and starts again from the first one.
+        loadedStories = children;
+        nextStory = 0;
+
+        appendStories();
+
+        repaint();
+    }
+
+    /**
+     * Adds the next batch from the last fetch, with no fetch of its own. Synchronized like
+     * loadEvent, so it waits for a running load and then continues after that load's stories.
+     */
+    public synchronized void loadMoreStories() {
+        if (loadedStories == null || nextStory >= loadedStories.size()) {
+            return;
+        }
+
+        appendStories();
+
+        repaint();
+    }
+
+    /**
+     * Builds up to maxStories + 1 StoryItem rows, starting at nextStory, and moves nextStory past
+     * each row once it is on the panel. Callers hold the lock on this canvas.
+     */
+    private void appendStories() {
+        int last = nextStory + maxStories;
+
+        for (int i = nextStory; i < loadedStories.size() && i <= last; i++) {
+
+            a child = (a) loadedStories.elementAt(i);
 
             // Each StoryItem downloads its images in its constructor, so a row appears only after
             // its images are fetched. Layout 1 selects the two-by-two grid.
             StoryItem newItem = new StoryItem(child, width, 1);
 
             eventPanel.addItem(newItem);
+            nextStory = i + 1;
 
             repaint();
         }
-
-        repaint();
     }
 }
